An order keeps its prices, state and pay type as raw text, so every screen that needs a number has to parse it itself. Today the detail screen adds the goods price and the delivery price as doubles, and it reads the state and goods list the same way. Blank or malformed values then crash, and fractional prices pick up binary rounding. The order should be able to report its own prices, its payable total, its state and pay type codes, and its number of goods lines. Bad or missing text should give a clear "unreadable" result instead of an exception. The parcel layout and the existing getters must not change.

The class holds an order's header as seventeen string fields plus a list of goods lines. It writes and reads them through a Parcel in one fixed sequence. The header comment and the comment on the price fields both say plainly that nothing in the class interprets the values: "Prices are kept as text; no arithmetic or format check happens in this class, so callers must parse them." That is an honest description, but it pushes the same parsing work onto every consumer of an order.

I know how the program uses these values. The order detail screen computes the amount to pay as Double.parseDouble of the sum price plus Double.parseDouble of the send price. It loops up to Integer.parseInt of the state. It compares the pay type with "1" and "2", and the adapter sizes itself from getOrderDetailInfo().size() + 2. Each of those calls throws if its text is null, the parses also throw if it is blank or not a number, and the adapter throws if the list was never set. The price addition in double also cannot represent values like 0.1 exactly.

The need, then, is for the entity to offer numeric readings of its own text fields. These readings belong here because the fields belong here. The interpretation is the same wherever an order is shown or paid.

The first constraint is that the stored data must not move. writeToParcel and the Parcel constructor pair up field by field, and the comment there warns that a one-sided change silently shifts every later value. So I add no field. The new readings are plain methods that compute from the existing strings each time. Nothing is cached, and writeToParcel and the constructor stay untouched. The existing getters and setters also keep returning exactly what they return today, so getSumPrice, getState and the rest behave the same for current callers.

For money I use BigDecimal rather than double. The code itself suggests double, because that is what the detail screen uses. But the values arrive as decimal text, and BigDecimal keeps them exactly as written. With sum price "0.1" and send price "0.2", the present double arithmetic gives 0.30000000000000004. The new total gives 0.3. With "12.50" and "3", the double route gives 15.5, while BigDecimal gives 15.50, keeping the scale of the more precise operand. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Next is what an unreadable value should produce. Throwing would just move the crash. Returning zero for a price would be dangerous, because a missing goods price would quietly become a free order. So the price readings return null when the text is null, blank or not a decimal number, and the caller must decide what to show.

getTotalAmount follows the same rule. If either the sum price or the send price cannot be read, it returns null rather than guessing. A blank delivery price might mean "no delivery fee", but that is a guess about server meaning the class cannot back up. A null total forces the caller to notice.

For the state and the pay type I return an int, because they behave like codes. The detail screen already treats the state as a count and the pay type as one of a few digits. Here I use -1 as the "unreadable" value instead of null. This keeps the type primitive and makes a loop like the existing one run zero times instead of crashing.

I only convert these codes; I do not interpret them. The class has no knowledge of what state "4" or pay type "2" means, and I will not invent names for them. The Javadoc says the meaning is decided by the server.

One edge case is worth pinning down: a state text of "-1" also yields -1, so it cannot be told apart from "unreadable". I accept that, because no real state is likely to be negative, but a test should record it.

Another edge case is the goods list. The field comment says it is null until set, and that a null list survives the parcel as null. An order count that throws on such an order is unhelpful. So getGoodsCount returns 0 for a null list and the list size otherwise. It never touches the list itself.

The parsing lives in two private static helpers, parseAmount and parseCode. They trim surrounding spaces, treat an empty result as unreadable, and catch NumberFormatException. Keeping them private means they add nothing to the public surface beyond the readings themselves.

A few details of BigDecimal differ from Double.parseDouble. BigDecimal accepts exponent forms like "1e3". It rejects "NaN", "Infinity" and a trailing "d" or "f", which Double.parseDouble would take. For price text from a server, rejecting those is the right outcome.

Some comments become false and must be mended. The header's closing sentence says everything else is plain getters and setters with no conversion. The price field comment says no arithmetic happens in the class and callers must parse. I rewrite both. They now say the plain accessors do no checks or conversion, that the new read-only helpers exist and are never parceled, and that price readings return null on bad text. The TEL/Tel comment stays as it is. I add no phone aliases, because the field comments and the way the detail screen uses the two getters do not clearly agree on which number is which.

A test should cover several things. It should check that "12.50" and "3" total 15.50 and that "0.1" and "0.2" total exactly 0.3. A blank or "abc" sum price must give a null sum and a null total, and a null send price must give a null total. The state " 4 " should give 4, while null, "" and "x" give -1. The pay type should follow the same rules. A never-set goods list should count as 0 and a two-line list as 2. Finally, a parcel round trip should still restore every string field and the goods list unchanged, showing that the layout did not move.

@@ -3,14 +3,18 @@
  * implements Parcelable so a whole order can be passed between Android components in one piece.
  * writeToParcel writes the eighteen fields in one fixed sequence, and the Parcel constructor reads
  * them back in that same sequence. The goods list is rebuilt through OrderDetailGoods.CREATOR, one
- * line at a time. CREATOR is what the framework calls to recreate instances and arrays. Everything
- * else is plain getters and setters that store and return values with no checks or conversion.
+ * line at a time. CREATOR is what the framework calls to recreate instances and arrays. The plain
+ * getters and setters store and return values with no checks or conversion. Next to them, a few
+ * read-only helpers interpret the text values: the prices and the payable total as BigDecimal,
+ * the state and pay type as int codes and the number of goods lines. These helpers never change a
+ * field and are not written to the parcel, so the parcel layout stays exactly as described above.
  */
 package ellalix.mjn.tianshengclient.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +31,9 @@
     private String OrderID;
     private String receiveType;
     /**
-     * Prices are kept as text; no arithmetic or format check happens in this class, so callers
-     * must parse them.
+     * Prices are kept as text exactly as received. The setters do no format check; to read a
+     * price as a number use getSendPriceAmount, getSumPriceAmount or getTotalAmount, which parse
+     * the text as a BigDecimal and return null when it is missing or not a number.
      */
     private String sendPrice;
     private String MemberID;//用户ID
@@ -61,6 +66,16 @@
         return orderDetailInfo;
     }
 
+    /**
+     * Number of goods lines in this order. A list that was never set counts as zero lines, so
+     * this never throws for an order whose goods have not arrived yet.
+     *
+     * @return the size of the goods list, or 0 when the list is null
+     */
+    public int getGoodsCount() {
+        return orderDetailInfo == null ? 0 : orderDetailInfo.size();
+    }
+
     public void setOrderDetailInfo(List<OrderDetailGoods> orderDetailInfo) {
         this.orderDetailInfo = orderDetailInfo;
     }
@@ -85,6 +100,15 @@
         return sendPrice;
     }
 
+    /**
+     * Delivery price as a number.
+     *
+     * @return the parsed send price, or null when it is null, blank or not a decimal number
+     */
+    public BigDecimal getSendPriceAmount() {
+        return parseAmount(sendPrice);
+    }
+
     public void setSendPrice(String sendPrice) {
         this.sendPrice = sendPrice;
     }
@@ -109,6 +133,16 @@
         return State;
     }
 
+    /**
+     * Order state as a number. The meaning of each value is decided by the server; this only
+     * turns the text into an int.
+     *
+     * @return the parsed state, or -1 when it is null, blank or not an integer
+     */
+    public int getStateCode() {
+        return parseCode(State, -1);
+    }
+
     public void setState(String state) {
         State = state;
     }
@@ -149,6 +183,73 @@
         return SumPrice;
     }
 
+    /**
+     * Goods price of the order as a number.
+     *
+     * @return the parsed sum price, or null when it is null, blank or not a decimal number
+     */
+    public BigDecimal getSumPriceAmount() {
+        return parseAmount(SumPrice);
+    }
+
+    /**
+     * Amount to be paid for the whole order: the sum price plus the send price, added exactly in
+     * decimal so values such as "0.1" and "0.2" give 0.3 and not a binary rounding error.
+     *
+     * @return the total, or null when either price cannot be read as a number
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = getSumPriceAmount();
+        BigDecimal send = getSendPriceAmount();
+        if (sum == null || send == null) {
+            return null;
+        }
+        return sum.add(send);
+    }
+
+    /**
+     * Parses a price text. Surrounding spaces are ignored.
+     *
+     * @param text the price as stored in this class
+     * @return the value, or null when text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric code text. Surrounding spaces are ignored.
+     *
+     * @param text         the code as stored in this class
+     * @param defaultValue what to return when the text cannot be read
+     * @return the value, or defaultValue when text is null, blank or not an integer
+     */
+    private static int parseCode(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setSumPrice(String sumPrice) {
         SumPrice = sumPrice;
     }
@@ -179,6 +280,16 @@
 
     public String getPayType() {
         return PayType;
+    }
+
+    /**
+     * Pay type as a number. The meaning of each value is decided by the server; this only turns
+     * the text into an int.
+     *
+     * @return the parsed pay type, or -1 when it is null, blank or not an integer
+     */
+    public int getPayTypeCode() {
+        return parseCode(PayType, -1);
     }
 
     public void setPayType(String payType) {
